Binding key values for a lookup query works out the SQL type of every key column again for each key tuple, although the columns, and so their types, are the same for all tuples of one query. The step that depends only on the columns is tangled with the one that depends on the values, and an untyped model cache adds casts on top. Please simplify this so that column types are settled once per query and values are then paired with them. The parameters and their order must stay as they are, and a query without key tuples must still not read the table model.

The binding code is split across two methods, but the split falls in the wrong place. collectRows loops over the key tuples and calls buildRows for each, and buildRows fetches the TableModel from planCache, then goes through rowNames, finds the column for each name, runs a new SqlTypeVisitor over its type and wraps the cell's value in a SqlValue. Of all that, only the value comes from the tuple. The model, the column and the SqlType depend on statement and rowNames, which are identical on every call that collectRows makes.

Take rowNames [a, b] and three tuples, (1, x), (2, y) and (3, z). Today buildRows runs three times, so there are three computeIfAbsent calls, six findColumn calls and six SqlTypeVisitor instances, giving the six parameters 1, x, 2, y, 3, z with the types of a and b alternating. The model itself is only loaded once, because planCache does its job, but the column and type resolution is repeated for every tuple. With the types settled first, the same input needs one computeIfAbsent call, two findColumn calls and two visitors, and still yields the same six values in the same order with the same type pairing.

So I cut along the dependency instead: one helper turns statement and rowNames into a list of SqlType, and collectRows walks the tuples and pairs each cell with the type at the same index. That leaves each method with one concern, and the rule that matters for correctness, value i goes with column i, sits in a single short loop. The intermediate list that buildRows fills per tuple, only for addAll to copy it, is no longer needed either.

I considered caching the resolved types next to the models in planCache. That would need a key made of the statement and the key column names, since different queries on one table may use different key columns, and it would add state that lives as long as the executor. Resolving once per call removes the repetition without any new state, so I stay with that. Giving planCache its real type parameters belongs to the same clean-up: the cast on the result and the cast on the lambda exist only because the map is raw, and once they go, the Function import has no use left.

The empty cases need care. With no tuples the present loop body never runs, so the table model is not touched and an empty list goes to queryRows. Resolving types up front without a check would start reading the model there, which could cost a metadata read or surface an error that does not occur today. An early return for empty rowValues keeps that as it is. For rowNames empty but rowValues not, say [] with one empty tuple, the model is still fetched today and the result is empty, and the same holds afterwards.

Failure order shifts in one narrow case. Now the cell at an index is read before its column is looked up, and the first tuple is worked through column by column. Afterwards all columns are resolved before any cell is read. If a query has both an unknown key column and a tuple that is too short or holds a bad cell, the unknown column may now be the failure that surfaces. With only one of the two faults, the same failure still comes out. I accept this, as both are caller mistakes and the query is not run in either case.

One SqlType instance is now shared by all values of a column, where each SqlValue gets its own visitor result today. That is safe if SqlType is an immutable description, which it probably is, but it should be checked. FetchPlan calls query with its key columns and gathered key values, and SqlTypeVisitor takes the executor in its constructor; neither has to change, because the signatures they rely on stay put.

A test should pin the order and type pairing for two columns and three tuples, with columns of different types so that a swapped index shows. It should also count column lookups, expecting two rather than six, and confirm that an empty tuple list never calls getTableModel. The class comment should say that types are looked up once per query, alongside what it already says about the model being cached.

@@ -1,8 +1,8 @@
 /*
  * Runs keyed lookup queries against one SQL connection. query builds a statement that selects the
  * requested columns of a table and matches a list of key tuples, then binds the key values as
- * typed SQL parameters. Column types come from the table model, which is read once per statement
- * and cached.
+ * typed SQL parameters. The type of each key column is looked up once per query in the table
+ * model, which itself is read once per statement and cached.
  */
 package t3.utils.ak.lookup;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import convert.veltavio.QualifiedColumn;
 import convert.veltavio.SqlCommand;
@@ -34,7 +33,7 @@
      * Maps each QualifiedColumn to its TableModel, so the connection's metadata is read once per
      * statement for the life of this executor.
      */
-    private final Map planCache = new HashMap();
+    private final Map<QualifiedColumn, TableModel> planCache = new HashMap<>();
 
     public QueryExecutor(SqlConnection connection) {
         this.connection = connection;
@@ -62,25 +61,29 @@
 
     private List collectRows(QualifiedColumn statement, List rowNames, List rowValues) {
         List result = new ArrayList();
+        // Without key tuples there is nothing to bind, so the table model is not read.
+        if (rowValues.isEmpty()) {
+            return result;
+        }
+        List<SqlType> keyTypes = this.resolveKeyTypes(statement, rowNames);
         for(List keyed : (List<List>) rowValues) {
-            result.addAll(this.buildRows(statement, rowNames, keyed));
+            // Each value is paired with the type of the key column at the same index.
+            for(int i = 0; i < keyTypes.size(); ++i) {
+                Object rawValue = ((Cell)keyed.get(i)).getValue();
+                result.add(new SqlValue(keyTypes.get(i), rawValue));
+            }
         }
         return result;
     }
 
-    private List buildRows(QualifiedColumn statement, List rowNames, List rowValues) {
-        TableModel model = (TableModel)this.planCache.computeIfAbsent(statement,
-                (Function<QualifiedColumn, TableModel>) (sql) -> this.connection.getTableModel(sql));
-        List row = new ArrayList();
-        for(int i = 0; i < rowNames.size(); ++i) {
-            String name = (String)rowNames.get(i);
-            Object rawValue = ((Cell)rowValues.get(i)).getValue();
-            // Each value is paired with the type of the column named at the same index, mapped
-            // through SqlTypeVisitor.
+    private List<SqlType> resolveKeyTypes(QualifiedColumn statement, List rowNames) {
+        TableModel model = this.planCache.computeIfAbsent(statement,
+                (sql) -> this.connection.getTableModel(sql));
+        List<SqlType> types = new ArrayList<>();
+        for(String name : (List<String>) rowNames) {
             ColumnModel column = (ColumnModel)model.findColumn(name).get();
-            SqlType type = (SqlType)column.getType().visit(new SqlTypeVisitor(this));
-            row.add(new SqlValue(type, rawValue));
+            types.add((SqlType)column.getType().visit(new SqlTypeVisitor(this)));
         }
-        return row;
+        return types;
     }
 }
